When the terminal offers no outroute whose name equals the carrier's hub name, the error names only the hub. The installer cannot tell whether the terminal offered nothing at all or offered outroutes under other names, and these point to different causes.

Extend the error so that, after the present sentence, it lists the names the terminal offered. They should be quoted, each name given once, and a long list cut to a readable length with a count of the rest. If there were none, the error should say so. How an outroute is chosen must not change.

The search in findOutroute walks the outroutes array and returns the first entry whose "outroute" string equals carrier.hubName. If no entry matches, it throws a TaskException whose text contains only the hub name. By then the loop has read the name of every entry, compared it and dropped it. The information that would explain the failure has therefore been in hand, but none of it reaches the exception.

This matters because two quite different situations give the same text. An empty array skips the loop and reaches the throw, and so does a full array in which every name differs from the hub name. The first probably points at the stored coordinates or the terminal, while the second points at the hub name configured for the carrier. According to the class comment, an exception leads to the shared error dialog, so the message is the natural place for this detail. I still have to check that the dialog shows the exception's message in full.

I considered making the comparison more tolerant instead, for example by ignoring case or surrounding spaces. That would guess at the cause, and since the matching entry determines the beam, a wrong guess could set the wrong one. Showing the names leaves the exact comparison alone and lets a person see the difference. I also prefer the exception text to a new method on OnResult: JupiterConfigureTask passes an object that implements this interface, and it should go on compiling and receiving the same calls.

In the loop, I read the entry's name into a local, compare it as before, and add it to offeredNames only when it does not match. A match still returns at once, so the first match still wins. Reading the name with getString happens for the same entries and in the same order as today, so an entry without a usable "outroute" value still fails at the same point. A separate function, describeMissingOutroute, builds the text, which keeps the search itself short. It starts with the present sentence unchanged, so anything that looks for that sentence at the start of the message still finds it. Code that compares the whole message would notice the difference, though I think that is unlikely.

Take the hub name HUB-B and entries named HUB-A and HUB-C. Today the message is: Could not find outroute for HUB(HUB-B). With the change, that sentence is followed by: The terminal offered: "HUB-A", "HUB-C". For the same hub name and an empty array, today's message is identical to the first one, whereas the new message continues with: The terminal offered no outroutes. The two cases can now be told apart at a glance.

A few details affect how readable the list is. I quote each name because an empty name or a trailing space would otherwise be invisible, and a trailing space is enough to make the exact comparison fail. Several entries could share one name, and repeating it tells the installer nothing, so I list distinct names in the order in which they first appear. A long list would be awkward in a dialog, so MAX_LISTED_OUTROUTES limits it to 8 names, and the rest are given as a count. With 10 distinct names the list ends in "and 2 more", and with exactly 8 there is no such ending. The count refers to distinct names and not to array entries, which agrees with what is listed.

Tests should pin down the empty array, a mismatch with two names, a repeated name, and the boundary between 8 and 9 distinct names. A further case should confirm that a matching entry is still returned when non-matching entries come before it, and that the first of two matching entries wins. The class comment also needs a sentence about the names in the message, since it is where a reader learns what happens on failure.

@@ -2,7 +2,8 @@
  * Configures the terminal from the application state in two steps: it sends the stored
  * coordinates, which returns the list of candidate outroutes, then picks the outroute whose name
  * equals the carrier's hub name and sets the terminal beam from that entry. Success runs
- * onSuccess; an exception leads to the shared error dialog and then onFailure.
+ * onSuccess; an exception leads to the shared error dialog and then onFailure. If no outroute has
+ * the hub name, the message of that exception lists the names that the terminal offered instead.
  */
 package com.brinera.mobileinstaller.vendor.jupiter.task
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 class JupiterSetInputParametersTask(context: Context, impl: JupiterImplementation) : JupiterTask<JupiterSetInputParametersTask.OnResult, Void>(context, context.getString(R.string.settinggpscoordinates), impl) {
+
+    private companion object {
+        // Upper limit for the names listed in the error, so that the text stays readable in a dialog.
+        const val MAX_LISTED_OUTROUTES = 8
+    }
 
     interface OnResult {
         fun onSuccess()
@@ -42,21 +48,40 @@
         // to the exception. Example: entries named A and B with hub name B return the second
         // entry.
         val count = outroutes.length()
+        // Names that did not match, kept for the error message.
+        val offeredNames = mutableListOf<String>()
         var i = 0
         if (count > 0) {
             do {
                 val outrouteJson = outroutes.getJSONObject(i)
                 val outrouteString = carrier.hubName
+                val offeredName = outrouteJson.getString("outroute")
 
-                if (outrouteString == outrouteJson.getString("outroute")) {
+                if (outrouteString == offeredName) {
                     return outrouteJson
                 }
 
+                offeredNames.add(offeredName)
                 i++
             } while (i < count)
         }
 
-        throw TaskException("Could not find outroute for HUB(${carrier.hubName}).")
+        throw TaskException(describeMissingOutroute(carrier, offeredNames))
+    }
+
+    // Builds the error text for a hub name that no outroute has. The offered names are quoted, so
+    // that an empty name or a stray space stands out, and a repeated name is listed only once.
+    private fun describeMissingOutroute(carrier: JupiterCarrier, offeredNames: List<String>): String {
+        val message = "Could not find outroute for HUB(${carrier.hubName})."
+        if (offeredNames.isEmpty()) {
+            return "$message The terminal offered no outroutes."
+        }
+
+        val distinctNames = offeredNames.distinct()
+        val listedNames = distinctNames.take(MAX_LISTED_OUTROUTES).joinToString(", ") { "\"$it\"" }
+        val unlistedCount = distinctNames.size - MAX_LISTED_OUTROUTES
+        val suffix = if (unlistedCount > 0) " and $unlistedCount more" else ""
+        return "$message The terminal offered: $listedNames$suffix."
     }
 
     override fun onException(e: Exception, callback: OnResult): () -> Unit {
